Code that asks for a transcode has no way to learn how it ended, because the outcome only goes to the log. Let a caller optionally be told once, on the background thread, whether the request finally succeeded or failed. Existing calls must behave as before.

Today transcode takes an OSS path and an UploadFileModel, starts a thread and returns nothing. Inside the thread, a code of 200 sets tryCount to 0, and anything else lowers tryCount and sleeps for a second. Both branches only steer the retries. The opening comment says outright that the result is logged and not reported back, so a screen that wants to show that a transcode failed has nothing to act on.

Returning a boolean would mean blocking the caller through network requests and pauses, which defeats the purpose of the thread. I prefer an optional TranscodeCallback with a single onResult(boolean success), passed to a three-argument transcode. The two-argument form stays and hands over null. The upload thread that calls transcode with the object key and its file therefore compiles unchanged and gets the same requests and pauses.

The callback must report the final outcome, not each attempt. If the first reply carries 200, the present lines just set tryCount to 0; the new ones also call onResult(true). If three replies in a row carry 500, tryCount goes 2, 1, 0 and today nobody hears of it; now the first two failures stay silent and the third calls onResult(false). I place that call ahead of the sleep, so the caller does not wait an extra second for bad news. The pause itself stays.

The callback runs on the transcode thread, so a caller touching views has to post to the main thread; I say so in its comment. An exception thrown while sending or parsing would probably end the thread without any callback, and I leave that behaviour alone. The opening comment also needs correcting. Tests should pin exactly one call for an immediate 200, for a failure followed by 200, and for three failures, plus no crash when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to transcode a file that is already in OSS. transcode returns at once, and a new
  * thread sends a JSON body with the OSS path, plus the video thumbnail for videos. The request
- * repeats up to three times with one-second pauses until the reply code is 200. The result is only
- * logged and not reported back to the caller.
+ * repeats up to three times with one-second pauses until the reply code is 200. The result is
+ * logged, and a caller that passes a callback is also told the final outcome.
  */
 package patriarch.upload.oss;
 
@@ -51,6 +51,17 @@
      * @param ossFilePath
      */
     public void transcode(final String ossFilePath,final UploadFileModel uploadFileModel) {
+        transcode(ossFilePath, uploadFileModel, null);
+    }
+
+    /**
+     * 转码最终结果回调，只回调一次，运行在转码线程（非主线程）
+     */
+    public interface TranscodeCallback {
+        void onResult(boolean success);
+    }
+
+    public void transcode(final String ossFilePath,final UploadFileModel uploadFileModel,final TranscodeCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +107,14 @@
                     int code = JsonUtil.parsKey(results, "code");
                     if (code == 200) {
                         tryCount = 0;
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     } else {
                         tryCount--;
+                        if (tryCount == 0 && callback != null) {
+                            callback.onResult(false);
+                        }
                         // The one-second pause also runs after the last failed attempt, just
                         // before the loop ends.
                         SystemClock.sleep(1000);
